On the wholesale screen, the submit button can ask for a negative amount, such as 还差￥-10.0, when a notice blocks buying although the picked total is already past the minimum. It also keeps its old look and label when the promotion or notice arrives later. It should ask only for a real shortfall, otherwise read 去结算, stay gray while buying is blocked, and follow each response immediately, so shoppers are not misled.

The label is chosen in notifyDataSetChanged with a plain choice on canBuy: open gives 去结算, closed gives 还差￥ plus minUsage minus allMoney, rounded to one place. That treats a closed gate as proof that money is missing. The gate probably also asks the notice, since setNotice already singles out a notice whose canBuy is false. With minUsage 50, allMoney 60 and such a notice, the subtraction gives -10 and the button reads 还差￥-10.0, which makes no sense to a shopper who has picked enough.

The second half of the problem is timing. setNotice fills the notice area from mPromotionBean and mNoticeBean, but it leaves the button alone, even though those beans are what the gate depends on. If a total of 60 has already turned the button to its active look and a blocking notice then arrives, the message appears while the button still looks ready and reads 去结算, until something recomputes the totals. A promotion that comes back with a different minUsage leaves an outdated shortfall in the same way.

I want look and label decided in one place, so setSubmitBtnBackgroud takes on the text as well, and both notifyDataSetChanged and setNotice call it. Calling notifyDataSetChanged from setNotice would also work, but it rewrites the total and count when neither has changed, and it would keep the wrong label. The background stays tied to canBuy. The label depends on the shortfall alone: above 0.00001 it shows the rounded amount, otherwise 去结算. That limit matches the tolerance in canBuy, so an open gate can never show a shortfall. In the example the shortfall is -10, so the button reads 去结算 on gray, and the notice text carries the explanation. I prefer that to inventing a new wording for the blocked state.

Since setNotice can now run when only the notice has loaded, mPromotionBean may still be null there. In that case the button gets its background and keeps whatever label it has, because no minimum is known yet. One visible consequence is that the label no longer waits for a first pick: once a promotion with minUsage 50 loads and allMoney is 0, the button reads 还差￥50.0 straight away. That is accurate and useful. A blocked promotion below its minimum still shows the remaining amount, as it does today.

Tests should pin down a blocking notice with a total of 60 against 50, expecting 去结算 on the gray background, and the same notice arriving after the total is reached. They should also cover a notice that arrives before the promotion, which must not crash, and an ordinary total of 28.3 against 50, which reads 还差￥21.7 before and after. The screen is opened by a plain intent from UriLauncherActivity and from ShoppingTest, and nothing about starting it changes.

@@ -200,6 +200,9 @@
             mNoticeContent.setText(mNoticeBean.getMsg());
             mNoticeLayout.setVisibility(View.VISIBLE);
         }
+        // Either bean can open or close the buy gate, so the button has to follow each response
+        // and not wait for the next pick.
+        setSubmitBtnBackgroud();
     }
 
     /**
@@ -214,11 +217,26 @@
                 (allMoney >= mPromotionBean.minUsage || Math.abs(mPromotionBean.minUsage - allMoney) <= 0.00001);
     }
 
+    /**
+     * Sets the submit button's look and text. The look follows canBuy, while the text depends only
+     * on the missing amount, because a notice can keep the gate closed after minUsage is reached.
+     */
     private void setSubmitBtnBackgroud() {
         if (canBuy()) {
             mBuySubmitBtn.setBackgroundResource(R.drawable.button_theme_gobuy_selector_90);
         } else {
             mBuySubmitBtn.setBackgroundResource(R.drawable.bg_gray_button_pressed);
+        }
+        // The notice may arrive before the promotion; the minimum is unknown until then.
+        if (mPromotionBean == null) {
+            return;
+        }
+        // Same tolerance as in canBuy, so an open gate never shows a missing amount.
+        double shortfall = mPromotionBean.minUsage - allMoney;
+        if (shortfall > 0.00001) {
+            mBuySubmitBtn.setText("还差￥" + Arith.round(shortfall, 1));
+        } else {
+            mBuySubmitBtn.setText("去结算");
         }
     }
 
@@ -362,11 +380,6 @@
         allMoney = Arith.round(allMoney, 1);
         mAmountNumTxt.setText("￥" + allMoney);
         setSubmitBtnBackgroud();
-        if (canBuy()) {
-            mBuySubmitBtn.setText("去结算");
-        } else {
-            mBuySubmitBtn.setText("还差￥" + Arith.round((mPromotionBean.minUsage - allMoney), 1));
-        }
     }
 
     @Override
